The play/pause button on the big audio inline comment can describe the wrong comment. When a holder is reused for another post, it keeps the previous post's icon, and a tap may then pause music that belongs elsewhere. The icon also ignores track changes and can keep an outdated state after the view returns to the screen. A tap can even resume a different track merely because the player holds one of this comment's tracks. The button should always reflect the bound comment, and in that last case a tap should start the comment's own tracks, reported as a fresh start.

The button is driven by one Boolean, `playing`, which is written only through `setPlaying`. The trouble is what that Boolean stands for. `onPlayStateChanged` compares the player's track with the tracks of the comment that is bound at that moment, stores the answer, and discards the track. The answer is correct for that comment only, yet it outlives the binding.

`bind` makes this visible. After `super.bind(post)` it calls `setPlaying(playing)`, and its comment says that the flag survives rebinding and is not reset. That works when the same post is bound again, for example after a small update. When the holder receives a different post, the old post's answer is drawn on the new post's button.

Take a comment on post A with a track whose `ownerId` is 5 and `id` is 10, and a comment on post B with a track 7/20. The player reports `PlayState.PLAYING` for 5/10 while A is bound, so `playing` becomes true. If the holder is then bound to B without a new event, the present lines draw `ic_attach_audio_pause_outline_24dp` on B, although B is silent. A tap on B goes into the `if (playing)` branch and calls `pausePlayback()`, which stops A's music.

The reverse order fails too. If 5/10 is reported while B is bound, the flag becomes false, and binding A afterwards shows the play icon for a track that is audibly playing. Resetting the flag to false in `bind` would repair the first order but not this one, and it would also break the rebinding of the same post, which works today. So a reset is not enough.

What the holder needs to remember is a fact about the player, not a conclusion about a comment. I keep the last track the player named in `currentTrack` and its state in `currentState`. `playing` becomes a computed property: it is true when the state is `PLAYING` and the track is among `audioTracks`. Because it is evaluated on each read, binding another post changes the answer without any extra bookkeeping.

With the same two posts, the new lines store 5/10 and `PLAYING`. Binding B compares 5/10 with 7/20, finds no match, and draws `ic_attach_audio_play_outline_24`, so a tap no longer pauses A. Binding A again finds the match and draws the pause icon. The comparison still uses both `ownerId` and `id`, because two owners may well use the same `id`.

I considered asking the player directly in `bind` through `getPlayState()` and `containsPlayingTrack`. That is less precise: the existing comment in `onClick` speaks of a player that already holds one of these tracks, and a held track is not necessarily the one being played. The events already name the exact track, so remembering it is the safer source.

The same imprecision affects the resume decision. Today a tap resumes whenever `trackSaved` is true and the player is not `IDLE`. Suppose the player is playing 7/20 and also holds 5/10 from this comment. The icon here correctly says play, but the tap calls `resumePlayback()` and returns, so the player is told to go on with 7/20 and this comment's track never starts.

In the new lines `canResume` keeps both existing conditions and adds one: the player's current track must be in this comment. In the example 7/20 is not, so the result is false and the tap falls through to a fresh start, which the header comment says is reported through the post's interaction tracker. That extra report is a deliberate consequence. If no event has named a track yet, `currentTrack` is null and the old rule applies unchanged, so a paused player is not restarted merely because the holder has heard nothing.

`onTrackChanged` is empty at present, so the icon depends entirely on a state event following every change of track. I make it store the new track and redraw, while keeping the last known state. If 5/10 is playing and the player moves on to 7/20, A's button returns to play at once. If the next track belongs to the same comment, the pause icon stays. A state event that arrives afterwards corrects the state in the usual way, so the two callbacks do not conflict.

A null track needs some care. `onPlayStateChanged` returns early when it has no `musicTrack`, which leaves the icon alone, and I keep that rule for both callbacks. It has a weak spot, however: nothing is heard while the view is detached, so if the player loses its track in the meantime, the notification on reattaching may name no track and the old pause icon would survive.

For that reason `onViewAttachedToWindow` now clears the remembered track and state and redraws before it subscribes. The call to `addListenerAndNotify(this, true)` then probably supplies the current values straight away, as its name suggests. This has to be checked, because a delayed notification would show the play icon briefly on a comment that is playing. Clearing first is essential, since clearing after the call would erase what the notification has just delivered.

`playing` now reads `audioTracks`, so the order inside the property matters. The state is tested first, which means that the redraw on attaching, where the state is `IDLE`, never looks at the bound item. In `bind` the redraw comes after `super.bind(post)`, by which time the item and the comment index are probably set; that also still has to be checked. The list is rebuilt on each read, but it is short, and a stored copy could go stale in the same way as the flag did.

The public surface stays as it is. The adapter constructs the holder with the same two arguments, and `FeedDisplayTest` binds a post and then calls `onPlayStateChanged`, which gives the same icon as before for that order. New tests should pin down the orders that fail today: an event for A followed by binding B, an event for A while B is bound followed by binding A, and a track change with no state event. They should also cover a tap while the player holds this comment's track but is on another, and reattaching when no track is reported.

@@ -2,8 +2,9 @@
  * Adds a play/pause button to the audio inline comment and keeps it in step with a shared
  * PlayerModel. A tap pauses, resumes or starts the comment's tracks, and a fresh start is reported
  * through the post's interaction tracker. The holder receives player events only while its view is
- * attached to a window. onPlayStateChanged flips the playing flag, and bind reapplies that flag to
- * the icon when the holder is reused.
+ * attached to a window. It remembers which track the player is on and in which state, and compares
+ * that track with the bound comment's tracks whenever it needs the icon or the meaning of a tap, so
+ * a reused holder never shows the state of the comment it displayed before.
  */
 package com.vk.newsfeed.holders.c1
 
@@ -33,10 +34,24 @@
 ) : AudioInlineCommentHolder(R.layout.post_inline_comment_post_audio_big, group), PlayerListener, View.OnAttachStateChangeListener {
 
     /**
-     * Last known play state for this comment's tracks; it chooses the icon and decides whether a
-     * tap pauses or starts.
-     */
-    private var playing = false
+     * The track that the player named last, whether or not it belongs to this comment. It is null
+     * until the player names one after the view is attached.
+     */
+    private var currentTrack: MusicTrack? = null
+
+    /**
+     * Last play state reported together with a track.
+     */
+    private var currentState: PlayState = PlayState.IDLE
+
+    /**
+     * True while the player plays one of the bound comment's tracks; it chooses the icon and
+     * decides whether a tap pauses or starts. It is computed on every read, because the bound
+     * comment can change without any player event.
+     */
+    private val playing: Boolean
+        get() = currentState === PlayState.PLAYING && isCurrentTrackIn(audioTracks)
+
     private val playButton: VKImageView
 
     init {
@@ -46,18 +61,18 @@
     }
 
     /**
-     * Stores the flag and switches the icon to pause while playing, or to play otherwise.
-     */
-    private fun setPlaying(playing: Boolean) {
-        this.playing = playing
+     * Switches the icon to pause while one of this comment's tracks plays, or to play otherwise.
+     */
+    private fun updatePlayIcon() {
         val icon = if (playing) R.drawable.ic_attach_audio_pause_outline_24dp else R.drawable.ic_attach_audio_play_outline_24
         playButton.setImageResource(icon)
     }
 
     override fun bind(post: Post) {
         super.bind(post)
-        // The flag survives rebinding, so the icon is redrawn from it and is not reset.
-        setPlaying(playing)
+        // The player's track survives rebinding, but it has to be matched against the new
+        // comment's tracks.
+        updatePlayIcon()
     }
 
     override fun onClick(v: View) {
@@ -67,7 +82,6 @@
             }
             val tracks = audioTracks
             // While one of this comment's tracks plays (the pause icon), a tap pauses it.
-            val trackSaved = containsPlayingTrack(tracks)
             if (playing) {
                 playerModel.pausePlayback()
             } else {
@@ -76,9 +90,9 @@
                 if (!VKAuth.ensureAuthorized(context.context)) {
                     return
                 }
-                // If the player already holds one of these tracks and is not idle, playback
-                // resumes where it stopped instead of restarting the queue.
-                if (trackSaved && playerModel.getPlayState() !== PlayState.IDLE) {
+                // If the player stopped on one of these tracks, playback resumes from there
+                // instead of restarting the queue.
+                if (canResume(tracks)) {
                     playerModel.resumePlayback()
                     return
                 }
@@ -111,6 +125,27 @@
         return false
     }
 
+    /**
+     * Matches the player's track on both ownerId and id; gives false while that track is unknown.
+     */
+    private fun isCurrentTrackIn(tracks: List<MusicTrack>): Boolean {
+        val current = currentTrack ?: return false
+        return tracks.any { current.ownerId == it.ownerId && current.id == it.id }
+    }
+
+    /**
+     * Decides whether a tap continues the player's current track. The player must not be idle, must
+     * hold one of the given tracks and must not be on a track from somewhere else, because resuming
+     * would then continue that other track. While the current track is unknown, holding one of the
+     * given tracks is enough.
+     */
+    private fun canResume(tracks: List<MusicTrack>): Boolean {
+        if (playerModel.getPlayState() === PlayState.IDLE || !containsPlayingTrack(tracks)) {
+            return false
+        }
+        return currentTrack == null || isCurrentTrackIn(tracks)
+    }
+
     fun onReset() {}
 
     override fun onPlaylistUpdated() {}
@@ -128,22 +163,28 @@
     override fun onProgressChanged(position: Int, duration: Long) {}
 
     /**
-     * Matches on both ownerId and id; a state for another track sets the icon to play, and a null
-     * track leaves it unchanged.
+     * Remembers the state with its track, even if the track belongs to another post, since this
+     * holder may be bound to that post later. A state for another track sets the icon to play, and
+     * a null track leaves everything unchanged.
      */
     override fun onPlayStateChanged(state: PlayState, playerTrack: TrackInfo?) {
-        val trackInfo = playerTrack?.musicTrack ?: return
-        val tracks = audioTracks
-        if (tracks.firstOrNull { trackInfo.ownerId == it.ownerId && trackInfo.id == it.id } != null) {
-            setPlaying(state === PlayState.PLAYING)
-        } else {
-            setPlaying(false)
-        }
+        val track = playerTrack?.musicTrack ?: return
+        currentTrack = track
+        currentState = state
+        updatePlayIcon()
     }
 
     override fun onModeChanged(playerMode: PlayerMode) {}
 
-    override fun onTrackChanged(trackInfo: TrackInfo?) {}
+    /**
+     * Keeps the last known state and only moves it to the new track, so the icon is right even
+     * before the next state event. A null track leaves everything unchanged.
+     */
+    override fun onTrackChanged(trackInfo: TrackInfo?) {
+        val track = trackInfo?.musicTrack ?: return
+        currentTrack = track
+        updatePlayIcon()
+    }
 
     override fun onTrackPrepared(track: TrackInfo?) {}
 
@@ -151,9 +192,13 @@
 
     /**
      * Subscribing on attach and unsubscribing on detach means holders whose views are off screen
-     * get no player events.
+     * get no player events. What was remembered before the detach may be outdated by now, so it is
+     * dropped before the player reports its current state.
      */
     override fun onViewAttachedToWindow(v: View) {
+        currentTrack = null
+        currentState = PlayState.IDLE
+        updatePlayIcon()
         playerModel.addListenerAndNotify(this, true)
     }
 
